The splash content snaps onto the screen in a single frame at launch, which looks abrupt on the first screen people see. It should fade in briefly on a fresh launch, appear immediately when the screen is recreated, and stop animating once the screen is destroyed.

In onCreate the layout is inflated into binding and passed straight to setContentView, with nothing that eases it in. Its root therefore appears at whatever opacity the layout gives it, presumably full, on the first frame drawn. Right before that the user sees only the window background, so the change from one to the other is a hard cut. For a screen whose whole purpose is a first impression, that is worth softening.

I fade the root view itself, from alpha 0 to 1 over 400 ms, using the view's own property animator. A window transition set in the theme would be the other route, but it would live apart from this screen's code and would probably also play in cases I want to leave alone. Another option is a delayed task on mainHandler, but a handler only decides when something starts and would still need an animation behind it. The property animator needs no import and follows the device's animator scale, so someone who has switched animations off gets the content straight away.

The fade should belong to a fresh launch only. With savedInstanceState null, the root today is drawn at once; with the new code it starts at alpha 0 and reaches 1 after 400 ms. With a non-null bundle, as after a rotation that recreates the activity, the fade is skipped and the root keeps the opacity from its layout, exactly as now. Replaying the effect on each recreation would look like a flicker. If the screen is destroyed 150 ms into the fade, onDestroy cancels the animator, in keeping with its existing rule that nothing is left to run once the screen is gone. Cancelling when no fade ever started is harmless.

SplashTask holds a reference to this activity, so I still have to check that none of its actions sets the root's alpha, since that would compete with the fade. The root's own background fades along with its children, so the window background should be close to it in colour, which also needs a look on a device. A test should pin down that a launch without saved state starts at alpha 0 and settles at 1, and that a recreated activity is at 1 from the start.

@@ -68,6 +68,10 @@
 
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a fresh launch fades in; a recreated activity shows its content at once.
+        if (savedInstanceState == null) {
+            fadeInContent()
+        }
 
         backgroundThread = HandlerThread("BgSplashHandler")
         backgroundThread!!.start()
@@ -141,8 +145,22 @@
         builder.init()
     }
 
+    /**
+     * Fades the splash content in over the window background. The device's animator scale applies,
+     * so with animations switched off the content is simply shown.
+     */
+    private fun fadeInContent() {
+        binding.root.alpha = 0f
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(400)
+            .start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A fade still in progress stops with the screen.
+        binding.root.animate().cancel()
         // Nothing is left to run on the splash handlers once the screen is gone.
         mainHandler.removeCallbacksAndMessages(null)
         // quitSafely lets messages that are already due finish before the looper stops.
